SettingsFragment receives its dependencies through separate static setters that check nothing and need no order, so a field simply stays empty when its setter is never called. Nothing tells a caller or a test whether injection is complete. The first sign of a missed setter is a null failure somewhere inside the fragment, far from the injection code. Add a way to ask, for a given fragment, which of the injected fields are still empty. It should use the fields' own names, in setter order, so an incomplete injection can be caught at the point where it happens.

The class is a set of eleven static setters. Each one writes one dependency straight into a package-visible field of SettingsFragment. The header comment is explicit about the contract: nothing is checked for null, the setters can run in any order, and each field stays unset until its setter runs. The component calls all eleven in turn on the instance it is injecting, so the normal path fills every field. The weakness is that the class offers no way to check that. If a setter call is dropped, or a fragment is built outside the component and only partly wired by hand, the missing field stays null without any sign. It surfaces later as a failure inside the fragment.

What I want is a query that takes the fragment and returns the names of the fields that are still null. This is the natural counterpart to the setters. The class already knows exactly which fields it owns and what they are called, so it is the one place that can list them without reflection or guessing.

I considered making the setters reject null or record which ones have run. Rejecting null would change the documented behaviour, and the header explicitly promises no checks. Tracking calls would need per-instance state kept somewhere outside the fragment, which a class made of stateless static helpers has no place for. Reading the fields directly keeps the class stateless. It also answers the question that actually matters: whether the dependency is there, not whether a method was called. I also rejected a single bulk setter taking all eleven arguments. It would only help callers that have everything at hand, and it still would not let a test ask what is missing.

The result is a List<String> built in the same order as the setters: navigator, coordinator, dashboardPrefs, deviceIdController, loginFlow, newsArticleReader, remoteConfig, subscriptionsController, syncPrefs, themePrefs, vmFactory. The names must be the field names, not the setter names, because one of them differs. setThemePreferences stores into themePrefs. Reporting "themePreferences" would send a reader looking for a field that does not exist. I will mention the coordinator case next to the existing comment that already warns the names differ.

A setter called with null leaves the field null, and the report lists it. That matches what the fragment will see, so it is the useful answer. The navigator is a special case because it holds a Lazy. Once the Lazy is assigned, the field is non-null, even though the real navigator has not been created because get() has not been called. The report therefore counts it as set. That is right, since creation is meant to be deferred, and I will say so in the navigator's comment so nobody expects the check to force it. The fields must all be reference types for the null comparisons to compile. Every setter parameter is an object type, so the fields are probably declared that way too.

Two examples make the behaviour concrete. After the component runs its eleven setter calls, with values from providers, DoubleCheck.lazy and a freshly constructed DeviceIdController, every field is non-null and the result is an empty list. If only setCoordinator and setVmFactory have run on a fresh fragment, today nothing reports anything and the next use of, say, remoteConfig fails. With the new query the result is the nine names navigator, dashboardPrefs, deviceIdController, loginFlow, newsArticleReader, remoteConfig, subscriptionsController, syncPrefs and themePrefs, in that order.

Beyond the new method, I need imports for ArrayList and List, added after the existing import groups as their own group. I also need to update the comments. The header keeps its statement that nothing is checked for null, which stays true because the setters are untouched. It gains a sentence pointing at the new query. No existing setter changes signature or behaviour, and each call the component makes still compiles and still assigns exactly what it assigns today.

A test should pin down three things. A freshly constructed fragment reports all eleven names in setter order. A fully injected one reports none. Calling a single setter, for example setThemePreferences, removes exactly "themePrefs" from the list. Another case should call setCoordinator with null and check that "coordinator" is still reported. A last one should assign a Lazy to the navigator without calling get() and check that "navigator" is absent.

The method returns a new mutable ArrayList on each call, so callers cannot affect the fragment through it. It reads the fields once each, with no ordering requirement, just like the setters. I am not adding any assertion or exception inside the query. Deciding what to do about missing fields stays with the caller, whether that is a test or a debug-only check after injection.

@@ -2,7 +2,8 @@
  * Member-injection helpers that assign dependencies straight into SettingsFragment's fields, one
  * static setter per field. Because the assignments are direct field writes, those fields must be
  * visible from this package. Nothing is checked for null and the setters need no order, but each
- * field stays unset until its setter runs.
+ * field stays unset until its setter runs. unsetFields names the fields that are still null, so a
+ * caller can confirm that every setter has run before the fragment uses its dependencies.
  */
 package app.settings;
 
@@ -23,10 +24,14 @@
 
 import viewmodel.ViewModelFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class FieldInjector {
     /**
      * The navigator is stored as a Lazy, so the underlying navigator is created only when the
-     * fragment first calls get() on it.
+     * fragment first calls get() on it. unsetFields treats the navigator as set once the Lazy itself
+     * is assigned, whether or not get() has been called yet.
      */
     public static void setNavigator(SettingsFragment injectee, Lazy navigator) {
         injectee.navigator = navigator;
@@ -34,7 +39,7 @@
 
     /**
      * The BackupController lands in a field named coordinator, so the names on the two sides
-     * differ.
+     * differ. unsetFields reports it under the field name, coordinator.
      */
     public static void setCoordinator(SettingsFragment injectee, BackupController coordinator) {
         injectee.coordinator = coordinator;
@@ -75,4 +80,47 @@
     public static void setVmFactory(SettingsFragment injectee, ViewModelFactory vmFactory) {
         injectee.vmFactory = vmFactory;
     }
+
+    /**
+     * Returns the names of the SettingsFragment fields that are still null, in the same order as the
+     * setters above. An empty list means every dependency has been assigned. A setter that was run
+     * with null leaves its field reported as unset.
+     */
+    public static List<String> unsetFields(SettingsFragment injectee) {
+        List<String> unset = new ArrayList<>();
+        if (injectee.navigator == null) {
+            unset.add("navigator");
+        }
+        if (injectee.coordinator == null) {
+            unset.add("coordinator");
+        }
+        if (injectee.dashboardPrefs == null) {
+            unset.add("dashboardPrefs");
+        }
+        if (injectee.deviceIdController == null) {
+            unset.add("deviceIdController");
+        }
+        if (injectee.loginFlow == null) {
+            unset.add("loginFlow");
+        }
+        if (injectee.newsArticleReader == null) {
+            unset.add("newsArticleReader");
+        }
+        if (injectee.remoteConfig == null) {
+            unset.add("remoteConfig");
+        }
+        if (injectee.subscriptionsController == null) {
+            unset.add("subscriptionsController");
+        }
+        if (injectee.syncPrefs == null) {
+            unset.add("syncPrefs");
+        }
+        if (injectee.themePrefs == null) {
+            unset.add("themePrefs");
+        }
+        if (injectee.vmFactory == null) {
+            unset.add("vmFactory");
+        }
+        return unset;
+    }
 }
